The eraser has 100 points of durability, but the one thing it is made for, using it on a block to erase, costs nothing. Only mining with it and hitting mobs wear it down. A player can therefore erase forever with a single eraser. The durability bar also says nothing about how much erasing is left.

Using the eraser on a block should cost durability, after the erase procedure has run with the stack as it was. The item's tooltip should show how many erasures remain. Breaking blocks and hitting entities should cost what they cost today.

Today the use handler in the anonymous subclass does three things. It asks the parent for its result. It gathers the player, the block coordinates, the held stack and the world into a map. It hands that map to EraserProProcedure and returns the parent's result unchanged. Nothing in that path touches the stack's damage.

ItemToolCustom gives the item a maximum damage of 100 through func_200918_c(100). Its two hooks charge one point per block (func_179218_a) and two per entity hit (func_77644_a). So durability exists and is spent, but only on side activities. This looks like a gap rather than a design choice: an eraser that never wears out from erasing makes the durability bar meaningless for its main job.

I want one constant for the cost of an erase, kept next to the item's other tuning in ItemToolCustom. It is a protected static final int, ERASE_COST, set to 1. That matches the one point a block hook already costs. The anonymous subclass in initElements extends ItemToolCustom, so it can read the constant directly, and so can a tooltip helper on the same class.

In the use handler I charge the cost after EraserProProcedure.executeProcedure returns, not before. The procedure receives the ItemStack itself in the map under "itemstack". If I damaged first, the last erase would run against a stack that has just been broken and shrunk, and the procedure might read an empty stack. Charging afterwards means every erase, including the last one, sees the eraser as it was when the use began. The retval from super.func_195939_a is still computed first and still returned unchanged. The existing comment about that stays true.

There are two guards. ItemUseContext can carry no player, for example when something other than a player triggers a use. func_222118_a reaches into its entity argument, so passing a null entity would probably crash, and there is nobody to charge anyway. I skip the damage when entity is null. I also skip it when the procedure has left the stack empty (func_190926_b). If the procedure consumes or replaces the stack, damaging an empty stack is pointless.

I rely on func_222118_a for the remaining rules instead of repeating them. It is the same call the block and attack hooks already use. It probably already ignores the client side and creative-mode players, and handles breaking and the break callback. If I checked world sides or abilities myself, I would risk disagreeing with how the other two hooks behave.

For the break callback I pass EquipmentSlotType.MAINHAND, as both existing hooks do. An eraser used from the off hand would then show its break effect for the main hand. That matches what mining and attacking already do with this item, so the item stays consistent. Picking the real hand out of the context would be a separate refinement.

For the tooltip I override func_77624_a, keep whatever the parent adds, and append one plain StringTextComponent line, "Erases left: " followed by a count. The count comes from a small static helper, remainingErases. It computes (func_77958_k() minus func_77952_i()) divided by ERASE_COST and clamps at zero, so it never shows a negative number. I put the count on a helper instead of inline so the tooltip and any later caller agree on the arithmetic. Using the maximum and current damage rather than the literal 100 keeps the count right if the durability in the constructor changes.

Here is a fresh eraser under both versions. Its damage is 0 and its maximum is 100. Today, right-clicking a block runs the procedure and the damage stays at 0 however many times the player does it. With the change, the first use runs the procedure and then moves the damage to 1, and the tooltip drops from "Erases left: 100" to "Erases left: 99". Breaking a block with it after that moves the damage to 2 through the unchanged block hook, and the tooltip reads 98.

Next, an eraser at damage 99. Today another erase leaves it at 99. With the change the procedure still runs against the intact stack, and then the damage call pushes it to the maximum and the stack breaks. Before that use the tooltip shows "Erases left: 1". Integer division matters only if ERASE_COST is raised later. At cost 2 and damage 99 the helper gives (100 - 99) / 2 = 0, which correctly says no full erase is left.

Some comments become false or incomplete and need mending. The file header says the subclass adds only the use handler, and it should now also mention the wear and the tooltip. The comment in func_179218_a lists the block and entity costs, so it should now also point to the cost of an erase. The comment on the use handler about retval stays accurate, since the return value is untouched.

The new imports are java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. Each goes in the file's existing alphabetical spot. The registry name, the ObjectHolder field, the attribute modifiers, func_150893_a and func_77619_b stay as they are.

A test should pin down several things. One erase on a fresh stack in survival leaves damage at exactly ERASE_COST. The procedure sees the undamaged stack. A use with no player leaves the damage untouched. Creative use leaves it untouched through func_222118_a. A stack at maximum damage minus one breaks on the next erase only after the procedure has run. remainingErases returns 100 for a fresh stack and 0 once the damage reaches the maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds an eraser tool built on ItemToolCustom and extends it so that each use on a block gathers
  * the player, the block coordinates, the held stack and the world into a map for
- * EraserProProcedure. ItemToolCustom supplies the shared block and attack hooks and the main-hand
- * attribute modifiers. The anonymous subclass in initElements adds only the use handler.
+ * EraserProProcedure. ItemToolCustom supplies the shared block and attack hooks, the main-hand
+ * attribute modifiers and a tooltip showing how many erasures the stack has left. The anonymous
+ * subclass in initElements adds the use handler, which charges ERASE_COST durability per use.
  */
 package com.valleto.not_enought_recipes.item;
 
@@ -11,8 +12,10 @@
 import com.valleto.not_enought_recipes.procedures.EraserProProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +27,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,11 +68,20 @@
 					$_dependencies.put("world", world);
 					EraserProProcedure.executeProcedure($_dependencies);
 				}
+				// Erasing wears the eraser down. The cost is charged after the procedure has run, so
+				// the procedure still sees the stack as it was when the use began. Without a player
+				// there is no holder to charge, and a stack the procedure emptied is left alone.
+				if (entity != null && !itemstack.func_190926_b()) {
+					itemstack.func_222118_a(ERASE_COST, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
 				return retval;
 			}
 		}.setRegistryName("eraser"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent by each use on a block, alongside the block and attack costs below.
+		protected static final int ERASE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -81,8 +95,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Each block hook costs one point of damage on the stack, and each hit on an entity
-			// below costs two. The lambda hands the holder and EquipmentSlotType.MAINHAND to the
-			// callback.
+			// below costs two; each erase costs ERASE_COST in the use handler. The lambda hands the
+			// holder and EquipmentSlotType.MAINHAND to the callback.
 			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -96,6 +110,18 @@
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Erases left: " + remainingErases(itemstack)));
+		}
+
+		protected static int remainingErases(ItemStack itemstack) {
+			// Whole erasures left before the stack breaks, never below zero. A fresh stack allows
+			// its maximum damage divided by ERASE_COST.
+			return Math.max(0, (itemstack.func_77958_k() - itemstack.func_77952_i()) / ERASE_COST);
 		}
 
 		@Override
